The calculator model only stores raw choice flags and amounts, so every screen that uses it has to redo the same bookkeeping. Selecting a down-payment scale or a deadline means clearing the other items by hand, finding the current pick means scanning the list, and adding up the chosen insurance items or applying a picked insurance option means copying fields between objects. These are the calculator's own rules. The model should keep each of the two lists to one selection, report the current picks, total the chosen insurance, and apply or look up an insurance option itself.

Today the model is a passive holder. DataData exposes `sf_scale` and `yg_deadline` as two lists of `SfScaleData`, each item with a key, a double value and a `state` flag. The insurance block exposes `business_all`, whose entries carry a key, an int `price`, an int `type`, a String `value`, their own `state` and a `child` list of key and int value pairs. The comments already admit the gaps. Setting `state` on one `SfScaleData` leaves the others unchanged, and any single-choice rule is left to the caller. Converting between a business entry's String `value` and int `price` and a child's key and int value is also left to callers.

The screens that read these lists are real. A fragment holds `deadlineList` and `scaleList` taken straight from the getters and pulls `SfScaleData` items out of a recycler adapter by position. A bottom-dialog adapter works with `ChildData` items for one `BusinessAllData`. An insurance adapter renders the `business_all` list. Each of them probably repeats the same pattern: clear all flags, set one, then scan for the flagged one later.

The cause is simple. The rules belong to the calculator's data, but the class has nowhere to keep them, so they spread out. A forgotten clear leaves two scales flagged at once. A scan written slightly differently in two places picks a different item. I want the rules to live next to the data they govern.

For the two `SfScaleData` lists I add `selectScale(int position)` and `selectDeadline(int position)` on DataData. Both go through one private static helper that walks the list and sets each item's state to whether its index equals the position. This is a single pass, and the result does not depend on what was flagged before.

I also add `getSelectedScale()` and `getSelectedDeadline()`. These share a second helper that returns the first item whose state is true, or null when none is. I return the item itself rather than an index. That lets callers read its key and double value directly.

I could instead put the single-choice logic inside `SfScaleData.setState`. An item does not know its siblings, though, and that setter is public and probably already used by adapters in the fragment to flip a single flag. Changing what it does would change behaviour callers rely on today. So `setState` stays as it is, and the new selectors sit on DataData, which owns both lists. I rewrite the comment on `setState` so it points at the selectors instead of saying the rule is up to the caller.

Here is an example. Take `sf_scale` with three items flagged true, false, false. A caller that only does `setState(true)` on position 2 ends with true, false, true, and a first-match scan returns item 0. That is wrong. With `selectScale(2)` the flags become false, false, true, and `getSelectedScale()` returns item 2.

A position outside the list, such as -1 or the list size, matches no index. It therefore clears every item, and the getter then returns null. I document that in the method comment because it is a usable way to reset the choice. When the list itself is null, which can happen if the response leaves the field out, the helpers do nothing and return null. That is not the purpose of the work. It only stops the new methods from being more fragile than the plain getters they sit beside.

Insurance is different. Several `business_all` entries can really be chosen at once, and the state comment there says nothing stops that. So I do not force a single choice. Instead `InsureBusinessData` gets `getSelected()`, which returns the flagged entries in list order as a new list, and `getSelectedTotal()`, which sums their int prices. For entries priced 950 and 1200 that are flagged, plus one at 300 that is not, the total is 2150. With nothing flagged, the list is empty and the total is 0. The new list needs `java.util.ArrayList`, so I add that import next to `List`.

For a single business entry I add `chooseChild(ChildData option)`. It copies the child's String key into `value` and its int value into `price`. The types line up exactly, so no parsing is needed. I deliberately leave `state` alone. Picking an option and including the entry in the total are two separate decisions, and flipping `state` from here would surprise the insurance adapter.

The reverse lookup is `getChosenChild()`. It returns the child whose key equals the current `value`, or null when `value` is null or matches none. That lets the bottom dialog show which option is active without keeping its own index. I call the parameter `option` so it cannot be confused with the `child` field.

Several comments need mending. The price/value comment no longer says conversion is entirely up to callers; it names `chooseChild`. The state comment mentions the total. The `ChildData` comment notes that an unfilled child value of 0 becomes a price of 0 when that child is chosen. The header comment describes the new single-selection and totalling behaviour.

Compatibility is kept throughout. All existing getters and setters keep their names, signatures and behaviour, and no field or serialized name changes. The calls the fragment and adapters make today still compile and return the same values. Everything new is additive. The price string handling with `getPrice`, `setPrice` and the caller's `Integer.parseInt` has nothing to do with selection, so it stays untouched.

Tests should pin down several things. `selectScale` and `selectDeadline` must leave exactly one item flagged. An out-of-range position must clear everything, and the matching getter must then return null. The getters must return the first flagged item when a caller has flagged several through `setState`. `getSelectedTotal` must add only the flagged prices and give 0 for an empty selection. `chooseChild` followed by `getChosenChild` must return the same child. `chooseChild` must leave `state` unchanged.

@@ -3,11 +3,14 @@
  * yg_deadline. Both lists use the SfScaleData type, which has a key, a double value and a state
  * flag. The insurance block holds business_all entries, each with a key, an int price, an int
  * type, a String value, a state flag and a child list of key and int value pairs. Setters let
- * callers mark selections and change amounts on the same objects they read. Unlike most models in
- * this package, it does not extend RBResponse.
+ * callers mark selections and change amounts on the same objects they read. DataData can also keep
+ * sf_scale and yg_deadline to a single selection each and report the current picks, and the
+ * insurance block can list and total its selected entries and apply a chosen child option.
+ * Unlike most models in this package, it does not extend RBResponse.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatorBean {
@@ -47,11 +50,90 @@
             return yg_deadline;
         }
 
+        /**
+         * Marks the sf_scale item at position as the only selected one. Every other item in
+         * sf_scale has its state cleared; a position outside the list clears them all.
+         */
+        public void selectScale(int position) {
+            selectOnly(sf_scale, position);
+        }
+
+        /**
+         * Marks the yg_deadline item at position as the only selected one, in the same way as
+         * selectScale.
+         */
+        public void selectDeadline(int position) {
+            selectOnly(yg_deadline, position);
+        }
+
+        /**
+         * Returns the first sf_scale item whose state is true, or null when none is selected.
+         */
+        public SfScaleData getSelectedScale() {
+            return findSelected(sf_scale);
+        }
+
+        /**
+         * Returns the first yg_deadline item whose state is true, or null when none is selected.
+         */
+        public SfScaleData getSelectedDeadline() {
+            return findSelected(yg_deadline);
+        }
+
+        private static void selectOnly(List<SfScaleData> list, int position) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setState(i == position);
+            }
+        }
+
+        private static SfScaleData findSelected(List<SfScaleData> list) {
+            if (list == null) {
+                return null;
+            }
+            for (SfScaleData item : list) {
+                if (item.isState()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class InsureBusinessData {
             private List<BusinessAllData> business_all;
 
             public List<BusinessAllData> getBusiness_all() {
                 return business_all;
+            }
+
+            /**
+             * Returns the business_all entries whose state is true, in list order. Several
+             * entries may be selected at once.
+             */
+            public List<BusinessAllData> getSelected() {
+                List<BusinessAllData> selected = new ArrayList<BusinessAllData>();
+                if (business_all == null) {
+                    return selected;
+                }
+                for (BusinessAllData item : business_all) {
+                    if (item.isState()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sums the price of every selected business_all entry; 0 when none is selected.
+             */
+            public int getSelectedTotal() {
+                int total = 0;
+                for (BusinessAllData item : getSelected()) {
+                    total += item.getPrice();
+                }
+                return total;
             }
 
             public static class BusinessAllData {
@@ -59,14 +141,16 @@
                 private String key;
                 /**
                  * price is an int and value is a String here, while ChildData below stores value
-                 * as an int; any conversion between them is up to callers.
+                 * as an int; chooseChild copies a child's key into value and its int value into
+                 * price.
                  */
                 private int price;
                 private int type;
                 private String value;
                 /**
-                 * state reads false until set, and each entry keeps its own, so nothing here stops
-                 * several entries from being selected at once.
+                 * state reads false until set, and each entry keeps its own, so several entries
+                 * can be selected at once; InsureBusinessData.getSelectedTotal adds up their
+                 * prices.
                  */
                 private boolean state;
 
@@ -100,6 +184,31 @@
 
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                /**
+                 * Takes over a child option: its key becomes value and its int value becomes
+                 * price. state is left as it is.
+                 */
+                public void chooseChild(ChildData option) {
+                    setValue(option.getKey());
+                    setPrice(option.getValue());
+                }
+
+                /**
+                 * Returns the child whose key equals the current value, or null when value
+                 * matches no child.
+                 */
+                public ChildData getChosenChild() {
+                    if (child == null || value == null) {
+                        return null;
+                    }
+                    for (ChildData option : child) {
+                        if (value.equals(option.getKey())) {
+                            return option;
+                        }
+                    }
+                    return null;
                 }
 
                 public boolean isState() {
@@ -113,7 +222,8 @@
                 public static class ChildData {
                     private String key;
                     /**
-                     * value is an int here, so a child amount that was never filled reads as 0.
+                     * value is an int here, so a child amount that was never filled reads as 0,
+                     * and choosing such a child through chooseChild sets the entry's price to 0.
                      */
                     private int value;
 
@@ -150,8 +260,8 @@
             }
 
             /**
-             * Setting state on one item leaves the others unchanged; any single-choice rule must
-             * be enforced by the caller.
+             * Setting state on one item leaves the others unchanged; use DataData.selectScale or
+             * DataData.selectDeadline to keep a single choice per list.
              */
             public void setState(boolean state) {
                 this.state = state;
